The bird's two main behaviours are hard to extend. Each of the twelve flight directions is spelled out as its own case of a long switch in move, and draw repeats the same frame-and-flash logic once for the yellow birds and once for the blue ones, differing only in which images it uses. Adding a flight pattern or a new bird look means copying more of this, and the two kinds can drift apart. Bird motion and drawing should be expressed once, with exactly today's steps, images, flash timing and still-standing behaviour for unknown codes.

Today move is a switch over motion with one case per code from 0 to 11. Every case does the same kind of thing: it adds a constant to x, a constant to y, or both. The only information in the whole switch is twelve pairs of numbers, but it takes more than forty lines and a break per case to say it. A code outside the switch, such as the -1 that some callers pass to park a bird, matches no case and leaves the bird where it is.

draw has the same shape problem one level up. It first splits on kind == 0, and inside each half it has an identical structure: if not flashing, switch on frame and draw image 0 or image 1; otherwise draw image 2 and clear flashing. The yellowSpecialEnemy images and the blueEnemy images are the only differences between the halves. Any change to how flashing or frames work has to be made twice, in matching places, and nothing forces the halves to stay in step.

Because the motion data is pure numbers, I want it stored as numbers: two parallel int arrays indexed by the motion code, one for the x step and one for the y step. Reading them off the current cases gives x steps 0, 0, -4, 4, 0, 4, -4, -4, 4, -4, 4, 0 and y steps 4, 12, 0, 0, 6, 1, 1, 4, 4, -4, -4, -4. I checked each column against its case: code 1 only adds 12 to y, codes 5 and 6 move four sideways and sink by one through ++y, 7 and 8 fall diagonally, 9 and 10 climb diagonally, 11 only climbs. move then becomes a range check followed by two additions.

The range check is what preserves the still-standing rule. I bound the index by motion >= 0 and motion < STEP_X.length, so -1, 12 or any other value leaves x and y untouched, exactly as the switch with no default did. Without the lower bound a negative code would throw an ArrayIndexOutOfBoundsException instead of doing nothing, which would break every place that constructs a bird with motion -1 on purpose, including the play tests.

I considered keeping the switch and only folding the four diagonal cases together, or adding named constants for each code. Folding leaves most of the repetition in place, and constants would add a dozen new public names that every spawner call would be expected to adopt, which is a separate change. The arrays are private, so nothing outside the class can come to depend on their layout, and the public contract stays the int motion field with its existing meanings.

For draw, the natural split the code already suggests is "which image" versus "how to draw". I pull the image choice into two private helpers: one that returns the normal animation frame for the bird's kind, and one that returns the hit image for its kind. Both keep the existing rule that kind 0 means yellow and any other kind means blue. draw itself then holds the flash logic once: when flashing, it draws the hit image and clears flashing; otherwise it draws the frame image.

The frame rule needs care. The documented behaviour is that a frame other than 0 or 1 draws nothing unless the bird is flashing. I keep that by only drawing the frame image when frame is 0 or 1, and letting the frame helper pick image 0 for frame 0 and image 1 otherwise, which inside that guard means frame 1. I deliberately do not have the helper return null for other frames and then skip null images in draw, because that would also silently skip a missing asset, where today drawImage would be handed null and fail loudly. With the explicit guard, every image that was drawn before is still passed to drawImage the same way, and nothing new is swallowed.

The flash timing stays identical: flashing is still cleared immediately after the hit image is drawn, and only on that path, so a flash still lasts exactly one drawn frame regardless of which frame number the caller passes. The class comment describing that, and the draw comment about frames other than 0 or 1, remain true as written, as does the move comment with its example.

The helpers return Image, so I need the javax.microedition.lcdui.Image import next to the existing Graphics import. The asset fields are probably declared as Image already, since they are passed straight to Graphics.drawImage, so the helpers can return them without casts.

Two worked examples for move. A bird created with motion 7 at (128,-11) goes to (124,-7) under the switch; under the tables, STEP_X[7] is -4 and STEP_Y[7] is 4, so it also goes to (124,-7). The randomly spawned blue bird with motion 5 at, say, (80,-13) goes to (84,-12) today through x+=4 and ++y; the tables give 4 and 1 for code 5, so (84,-12) again. A bird with motion -1 at (40,20) stays at (40,20) in both versions.

For draw, a kind 1 bird that is flashing, drawn with frame 3, draws blueEnemy2 and clears flashing today; afterwards it draws blueEnemy2 through the hit helper and clears flashing. The same bird, not flashing, drawn with frame 3, draws nothing in both versions; with frame 0 it draws blueEnemy0 in both.

Nothing else in the class has to change. The constructor still sets hitPoints from kind, hitTest is untouched, and the fields keep their names and visibility, so callers that write hitPoints or flashing directly and the spawner's constructor calls all behave as before.

A test should pin down every motion code's step against the old values, for example by moving a bird from a fixed point once for each code 0 to 11 and comparing the resulting coordinates, plus codes -1 and 12 staying still. Draw is harder to test without a Graphics, but the flashing flag can be checked: after draw with flashing set it must be false, and after draw with flashing clear it must still be false, for both kinds. That keeps the one-frame flash guarantee from regressing if the helpers are touched later.

@@ -4,6 +4,7 @@
  * sprite. After draw shows the hit image it clears flashing, so each flash lasts one drawn frame.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Bird {
 
@@ -13,6 +14,14 @@
     public int hitPoints;
     public int kind;
     public boolean flashing = false;
+
+    /**
+     * Step taken by each motion code, indexed by the code: STEP_X[m] is added to x and STEP_Y[m]
+     * to y on every move. Codes 0, 1 and 4 fall by 4, 12 and 6; 2 and 3 fly left and right; 5 and
+     * 6 drift right and left while sinking by 1; 7 to 10 fly diagonally; 11 climbs.
+     */
+    private static final int[] STEP_X = { 0,  0, -4, 4, 0, 4, -4, -4, 4, -4,  4,  0 };
+    private static final int[] STEP_Y = { 4, 12,  0, 0, 6, 1,  1,  4, 4, -4, -4, -4 };
 
     /**
      * Kind 0 has 1 hit point and the yellow images. Any other kind has 2 hit points and the blue
@@ -35,37 +44,29 @@
      * x,y is the top-left corner. A frame other than 0 or 1 draws nothing unless flashing.
      */
     public void draw(Graphics g, int frame) {
+	if(flashing) {
+		g.drawImage(hitImage(),x,y,Graphics.TOP | Graphics.LEFT);
+		flashing = false;
+	} else if(frame == 0 || frame == 1) {
+		g.drawImage(frameImage(frame),x,y,Graphics.TOP | Graphics.LEFT);
+	}
+    }
+
+    /**
+     * Animation image for frame 0 or 1: yellow for kind 0, blue for any other kind.
+     */
+    private Image frameImage(int frame) {
 	if(kind == 0) {
-		if(!flashing) {
-			switch(frame) {
-	            	case 0:
-		    	    g.drawImage(game.assets.yellowSpecialEnemy0,x,y,Graphics.TOP | Graphics.LEFT);
-		    	    break;
-	            	case 1:
-		    	    g.drawImage(game.assets.yellowSpecialEnemy1,x,y,Graphics.TOP | Graphics.LEFT);
-		    	    break;
-			}
-		} else {
-		    g.drawImage(game.assets.yellowSpecialEnemy2,x,y,Graphics.TOP | Graphics.LEFT);
-		    flashing = false;
-		}
-	}else {
-		if(!flashing) {
-			switch(frame) {
-	            	case 0:
-		    	    g.drawImage(game.assets.blueEnemy0,x,y,Graphics.TOP | Graphics.LEFT);
-		    	    break;
-	            	case 1:
-		    	    g.drawImage(game.assets.blueEnemy1,x,y,Graphics.TOP | Graphics.LEFT);
-		    	    break;
-			}
-		} else {
-		    g.drawImage(game.assets.blueEnemy2,x,y,Graphics.TOP | Graphics.LEFT);
-		    flashing = false;
-		}
-	
+		return frame == 0 ? game.assets.yellowSpecialEnemy0 : game.assets.yellowSpecialEnemy1;
 	}
+	return frame == 0 ? game.assets.blueEnemy0 : game.assets.blueEnemy1;
+    }
 
+    /**
+     * Image shown for the one frame after a hit: yellow for kind 0, blue for any other kind.
+     */
+    private Image hitImage() {
+	return kind == 0 ? game.assets.yellowSpecialEnemy2 : game.assets.blueEnemy2;
     }
 
 
@@ -74,49 +75,9 @@
      * example, motion 7 from (128,-11) goes to (124,-7), which is down and to the left.
      */
     public void move() {
-	switch(motion) {
-	    case 0:
-		y+=4;
-		break;
-	    case 1:
-		y+=12;
-		break;
-	    case 2:
-		x-=4;
-		break;
-	    case 3:
-		x+=4;
-		break;
-	    case 4:
-		y+=6;
-		break;
-	    case 5:
-		x+=4;
-		++y;
-		break;
-	    case 6:
-		x-=4;
-		++y;
-		break;
-	    case 7:
-		x-=4;
-		y+=4;
-		break;
-	    case 8:
-		x+=4;
-		y+=4;
-		break;
-	    case 9:
-		x-=4;
-		y-=4;
-		break;
-	    case 10:
-		x+=4;
-		y-=4;
-		break;
-	    case 11:
-		y-=4;
-		break;
+	if(motion >= 0 && motion < STEP_X.length) {
+		x += STEP_X[motion];
+		y += STEP_Y[motion];
 	}
     }
 
